Graphics loses its dotted stroke style on the next color change. After setStrokeStyle(DOTTED), any setColor call with a new color puts a solid pen back in the device context. Rectangles, arcs and rounded rectangles then come out solid, although the Graphics object still reports DOTTED. Setting the same color again leaves the pen dotted, so the result depends on whether the color value happened to change.

The stroke style should stay in force until setStrokeStyle is called again, whatever colors are set in between. It should hold on the desktop and on Windows CE.

Today the pen in the device context is created in two places. setForeground runs on every effective color change and always calls CreatePen with style 0, width 0 and the new color. setStrokeStyle reads the current pen through LOGPEN and builds a replacement with the mapped style, keeping that pen's width and color. The comment on setStrokeStyle even admits that the style lasts only until the next color change.

The cause is that the peer does not remember which pen style was chosen. setForeground has nothing to go on, so it falls back to solid.

The Graphics side still believes the stroke is dotted. Outlines drawn by GDI with the selected pen therefore disagree with the state the application set: Rectangle in drawRectangle, Arc in drawArc, RoundRect in drawRoundRectangle and the Windows CE polyline all use that pen.

The behaviour is also uneven. setColor(int) returns early when the packed color equals fNativeColor. Setting the same color twice keeps the dotted pen, while changing it silently drops the style. setColor(int, int, int) has no early return, so it always resets the pen to solid.

Here is a concrete case on the desktop. After setStrokeStyle(DOTTED), the pen is PS_DOT. A call to setColor(0x00FF0000) packs the color to 0x0000FF and currently calls CreatePen(0, 0, 0x0000FF), so the next drawRectangle outline is solid blue-red-swapped red. With the fix the call becomes CreatePen(PS_DOT, 0, 0x0000FF), and the outline stays dotted in red. A second setColor(0x00FF0000) returns early in both versions and leaves the pen alone. On Windows CE the same sequence should yield PS_DASH, because that is what setStrokeStyle maps non-solid styles to there.

My plan is to keep the chosen GDI pen style in a field, fPenStyle, that starts out solid. setStrokeStyle maps the Graphics style to a pen style and stores it in that field. setForeground then creates its pen with fPenStyle instead of the literal 0.

The mapping from Graphics style to pen style moves into a small static helper. SOLID stays solid; any other style becomes PS_DASH on Windows CE and PS_DOT elsewhere. This matches today's inline branches exactly, and the method keeps reusing Graphics.SOLID as the solid pen style, as the existing code already does.

I considered other fixes. One is for setForeground to read the current pen's LOGPEN and copy its style. That would cost a GetObjectW call and a LOGPEN allocation on every color change, and it would make a GDI object the record of a Java-side setting. Another is to re-apply the stroke style from Graphics after each color change. That would create and delete two pens per color change instead of one. A single int field is cheaper and clearly the source of truth.

setStrokeStyle keeps its LOGPEN read, because it still needs the current pen's color and width. Before the first setColor, fNativeColor is -1 and the pen in the DC is the default one, so LOGPEN is the only trustworthy source for that color. The field is assigned before the early return that fires when the pen already has the requested style. That way the field and the pen stay in step even when no new pen is created.

init rebinds the peer to a DC that starts with its default solid pen, so it resets fPenStyle to solid alongside fBkModeSet. Otherwise a peer rebound after a dotted style would create dotted pens on its next color change, without the style ever being set on that DC. The comment on init changes to say so.

A few comments have to change because they would become false. The comment on setStrokeStyle no longer says the style only lasts until the next color change; it now says the style is remembered. setForeground's comment no longer promises a style 0 pen. The setColor(int, int, int) comment, which says the pen is always recreated, now notes that the recreated pen keeps the stroke style. I also add a line to the class header about the pen keeping its stroke style.

Some paths are untouched. The fill methods other than fillRectangle, which uses PatBlt and no pen, select the null pen and restore the previous one, so they neither see nor disturb the style. drawLine still decides between PatBlt and gdiDrawLine from fGraphics.fData.fStrokeStyle, as before. gdiDrawLine receives only the color, so it probably builds its own pen natively, and this change does not alter it. drawBitmapTransparent only swaps the brush and background color, so the pen style survives image drawing as well. GraphicsPeerForImage forwards setColor and the drawing calls to these methods, so image targets gain the same behaviour without changes there.

A test should set DOTTED, then change the color through both setColor overloads. After each change, GetCurrentObject with OBJ_PEN followed by GetObjectW should report lopnStyle as PS_DOT, or PS_DASH on Windows CE, together with the new color. Setting SOLID afterwards and changing the color again should give lopnStyle 0. A rebind through init after a dotted style, followed by a color change, should also produce a solid pen.

@@ -5,7 +5,8 @@
  * and color from fGraphics.fData. Clipping is lazy: setClipRect only marks the clip dirty, and
  * each drawing method rebuilds the native region before it draws. On Windows CE, arcs and pies
  * become polylines and polygons built with the table-based sin and cos. Drawing into images goes
- * to native routines that take the clip rectangle as arguments.
+ * to native routines that take the clip rectangle as arguments. The pen keeps the stroke style
+ * chosen by setStrokeStyle through later color changes.
  */
 package javax.microedition.lcdui;
 
@@ -45,6 +46,13 @@
      * because a newly bound DC has the default mode.
      */
     private boolean fBkModeSet;
+
+    /**
+     * GDI pen style given to every pen this peer creates: solid, or the dashed or dotted style
+     * chosen by setStrokeStyle. It outlives color changes, so setForeground rebuilds the pen in
+     * this style instead of falling back to solid.
+     */
+    private int fPenStyle = Graphics.SOLID;
 
     /**
      * True after setClipRect until updateNativeClipRect applies fGraphics.fData.fClipRect to the
@@ -69,14 +77,16 @@
         64898, 65047, 65176, 65286, 65376, 65446, 65496, 65526, 65536};
 
     /**
-     * Binds the peer to a DC; it may rebind an existing peer, so the background-mode flag is reset
-     * here rather than in a constructor.
+     * Binds the peer to a DC; it may rebind an existing peer, so the background-mode flag and the
+     * pen style are reset here rather than in a constructor. A newly bound DC starts with its
+     * default solid pen.
      */
     void init(int dc, int hwnd, boolean hasDisplayDest) {
         fDC = dc;
         fHwnd = hwnd;
         fHasDisplayDest = hasDisplayDest;
         fBkModeSet = false;
+        fPenStyle = Graphics.SOLID;
     }
 
     /**
@@ -204,7 +214,8 @@
 
     /**
      * Packs the channels as 0x00BBGGRR, so r=0x12, g=0x34, b=0x56 gives 0x563412. Unlike
-     * setColor(int), it recreates the pen and brush even when the color has not changed.
+     * setColor(int), it recreates the pen and brush even when the color has not changed; the new
+     * pen keeps the current stroke style.
      */
     void setColor(int r, int g, int b){
         if (isDisposed()) {
@@ -234,13 +245,14 @@
     }
 
     /**
-     * Sets the text color and a new style 0, width 0 pen. The pen it pushes out is deleted,
-     * because this peer owns the pens in the DC.
+     * Sets the text color and a new width 0 pen in the current stroke style, so a dashed or dotted
+     * style survives the color change. The pen it pushes out is deleted, because this peer owns
+     * the pens in the DC.
      */
     private void setForeground(int color){
         OS.SetTextColor(fDC, color);
 
-        int hPen = OS.CreatePen(0, 0, color);
+        int hPen = OS.CreatePen(fPenStyle, 0, color);
         int oldPen = OS.SelectObject(fDC, hPen);
         OS.DeleteObject(oldPen);
     }
@@ -680,23 +692,30 @@
     }
 
     /**
-     * A non-solid style maps to PS_DASH on Windows CE and PS_DOT elsewhere. The new pen keeps the
-     * current pen's width and color, read through LOGPEN. setForeground later creates its pen with
-     * style 0, so the style set here lasts until the next color change.
+     * Maps a Graphics stroke style to a GDI pen style: SOLID stays solid, and any other style is
+     * PS_DASH on Windows CE and PS_DOT elsewhere.
+     */
+    private static int toPenStyle(int style) {
+        if (style == Graphics.SOLID)
+            return Graphics.SOLID;
+        if (OS.IsWinCE)
+            return OS.PS_DASH;
+        return OS.PS_DOT;
+    }
+
+    /**
+     * The new pen keeps the current pen's width and color, read through LOGPEN. The chosen pen
+     * style is remembered, so setForeground creates later pens in the same style and the style
+     * lasts until the next call here.
      */
     void setStrokeStyle(int style){
         if (isDisposed()) {
             Util.fatalError(MidpMsg.getString("GraphicsPeer.setStrokeStyle.fatalError"));
             return;
         }
-        int penStyle = Graphics.SOLID;
-        if (style ==  Graphics.SOLID) {
-            penStyle = Graphics.SOLID;
-        } else {
-            if (OS.IsWinCE)
-                penStyle = OS.PS_DASH;
-            else penStyle = OS.PS_DOT;
-        }
+        int penStyle = toPenStyle(style);
+        // Stored before the early return below, so the field always matches the selected pen.
+        fPenStyle = penStyle;
         int hPen = OS.GetCurrentObject(fDC, OS.OBJ_PEN);
 
         LOGPEN logPen = new LOGPEN();
